When the Affiliation-by-community query goes wrong, the errors say little about which community or which row caused it. A missing community, or a community without a key, fails with a bare NullPointerException from deep inside the binding. A driver failure while binding, building the Affiliation key, or reading the row is passed on with only the driver's text. The query should fail with messages that name the Affiliation query, the community key values or key columns involved, and the SQL text where relevant. The original SQL state, vendor code and cause must be kept for callers that inspect them.

The class binds one community key into a fixed SELECT on Affiliation and turns each row into an IAffiliation through CommunityFactory. Four of its five public methods hand straight to another object. It calls `parameters.getPrimaryKey()` in `bindParameters` and `getParameterValues`, `setParams(stmt, 1)` on that key, `getAffiliationPrimaryKey(rs, "")` and `getAffiliationData(key, rs)`. None of these calls adds context when it fails.

There are two kinds of failure. The first is a missing input. If `parameters` is null, or the community has no primary key yet, `bindParameters` and `getParameterValues` both die with a NullPointerException on the dereference. That exception names neither the query nor the community. A community that has not been inserted yet plausibly has no key, so this is a realistic mistake for a caller, not just a theoretical one. The second kind is an SQLException from the driver or the factory. Today it reaches the caller unchanged. A message like a parameter-index or column-not-found complaint then arrives with no hint that it came from binding the community key, from building the Affiliation key out of community_id and organization_id, or from reading the row's remaining data.

For the missing-input case I want one private helper that resolves the community key. It throws an IllegalArgumentException with a specific message when the community is null and a different one when its key is null. `bindParameters` and `getParameterValues` both go through it, so the two methods can no longer disagree about what counts as a usable community. I choose IllegalArgumentException over SQLException on purpose. `getParameterValues` declares no checked exceptions, and the fault is a bad argument from the caller, not a database problem. A null community still fails as an unchecked exception, as it does today, but the type and the message now say what happened.

For the driver failures I wrap each call in a try/catch and rethrow a new SQLException. I use the four-argument constructor, which takes the message, `e.getSQLState()`, `e.getErrorCode()` and `e` as the cause. Callers that branch on SQL state or vendor code therefore see the same values as before, and the original stack stays reachable through the cause. The three messages are these. The bind message gives the community key's value list and the SQL constant. The key message names the community_id and organization_id columns and appends the original message. The data message gives the Affiliation key's value list and the original message. `IPrimaryKey.getValueList()` is already used in this class, so nothing new is called. I also considered a null check on the key the factory returns. Nothing here shows the factory ever returns null, so I leave that out rather than guard a case I cannot ground.

I wrap `getAffiliationData` alone inside `getData`, not the `getPrimaryKey` call before it. Otherwise a key failure would be wrapped twice and read as "could not read data: could not build key: …". Because `getData` only reaches the data call after a key has been built, the data message can always quote that key's values. The existing comment says a bad key fails before any object is built, and that stays true.

Here is a null community as a worked example. Today `getParameterValues(null)` throws a NullPointerException with no useful text. Afterwards it throws an IllegalArgumentException reading "No community supplied for Affiliation query by community". Take a second case, where `setParams` throws an SQLException with state S1093. Today that exact exception propagates. Afterwards the caller gets an SQLException whose message starts "Could not bind community key", followed by the key's value list and " to query: SELECT community_id, …". Its SQL state is still S1093 and its cause is the original exception.

QueryAffiliationByCommunity only extends this class without overriding anything. It therefore picks up the new behaviour, and no public signature changes. The comments on `bindParameters`, `getPrimaryKey` and `getData` need a sentence each about what is now reported, so they do not undersell the methods.

A test should pass a null community and a community with a null key to both `bindParameters` and `getParameterValues`, and check the exception type and message. It should also use a statement or result set stub that throws an SQLException with a known state and vendor code. The test then checks that the rethrown exception keeps both values, carries the original as its cause, and that its message contains the key values or column names described above.

@@ -29,13 +29,21 @@
 
    /**
     * The community key fills the placeholders from index 1 upward, so SQL must hold one ? for each
-    * key column. Here there is only the community_id placeholder.
+    * key column. Here there is only the community_id placeholder. A binding failure is reported
+    * with the community key values and the SQL text, keeping the original SQL state and cause.
     */
    public void bindParameters(PreparedStatement stmt,
                                      ICommunity  parameters)
        throws SQLException {
+       IPrimaryKey key = getCommunityKey(parameters);
        // Bind the foreign key parameters
-       parameters.getPrimaryKey().setParams(stmt, 1);
+       try {
+           key.setParams(stmt, 1);
+       } catch (SQLException e) {
+           throw new SQLException("Could not bind community key "
+               + key.getValueList() + " to query: " + SQL,
+               e.getSQLState(), e.getErrorCode(), e);
+       }
    }
 
     /**
@@ -43,28 +51,42 @@
      */
     public String getParameterValues(ICommunity parameters) {
         // Get the parameter value list from the parameters
-        return parameters.getPrimaryKey().getValueList();
+        return getCommunityKey(parameters).getValueList();
     }
 
    /**
     * The key is read from the row first, through getPrimaryKey, so a row whose key columns cannot
-    * form a key fails before any object is built.
+    * form a key fails before any object is built. A failure reading the rest of the row is
+    * reported with the values of that key.
     */
    public IAffiliation getData(ResultSet rs)
        throws SQLException, ConstraintViolationException {
        IPrimaryKey key = getPrimaryKey(rs);
        // Call get data for new subclass
-       return CommunityFactory.getAffiliationData(key, rs);
+       try {
+           return CommunityFactory.getAffiliationData(key, rs);
+       } catch (SQLException e) {
+           throw new SQLException("Could not read Affiliation data for key "
+               + key.getValueList() + ": " + e.getMessage(),
+               e.getSQLState(), e.getErrorCode(), e);
+       }
    }
 
    /**
     * Builds the key from the community_id and organization_id columns, which SQL always selects.
+    * A failure reading those columns is reported with their names.
     */
    public IPrimaryKey getPrimaryKey(ResultSet rs)
        throws SQLException, InvalidParametersException {
        // Get a pk from a resultset row
-       return CommunityFactory.getAffiliationPrimaryKey(
-               rs, "");
+       try {
+           return CommunityFactory.getAffiliationPrimaryKey(
+                   rs, "");
+       } catch (SQLException e) {
+           throw new SQLException("Could not build Affiliation key from columns "
+               + "community_id and organization_id: " + e.getMessage(),
+               e.getSQLState(), e.getErrorCode(), e);
+       }
    }
 
    public String getSql() {
@@ -74,4 +96,21 @@
        // parent-child query).
        return SQL;
    }
+
+   /**
+    * Returns the key of the community whose affiliations are queried, failing with a message that
+    * names this query when there is no community or the community has no key yet.
+    */
+   private IPrimaryKey getCommunityKey(ICommunity parameters) {
+       if (parameters == null) {
+           throw new IllegalArgumentException(
+               "No community supplied for Affiliation query by community");
+       }
+       IPrimaryKey key = parameters.getPrimaryKey();
+       if (key == null) {
+           throw new IllegalArgumentException(
+               "Community has no primary key for Affiliation query by community");
+       }
+       return key;
+   }
 }
